The adapter host run exercises every ad format but verifies nothing. Its listeners only print, so an adapter that reports a failed load, skips a callback, fires one twice or loses the reward still passes unless somebody reads the output. The run should fail when the callbacks for the interstitial, app-open, rewarded, ad view or native ad are not the expected ones, including the reward and native asset values, and callbacks posted by a click should count. The printed callback lines should stay as they are, and the event log should be printed even when the run fails.

The run drives each ad format through a load and then a show or a click, and every listener method answers with a System.out.println. Nothing compares those lines with anything. The method is a JUnit test, but for the full-screen formats it can only fail if something throws. A wrong callback sequence is plain text on stdout, and the test stays green.

The interstitial shows the problem best. Suppose the adapter calls onInterstitialAdLoadFailed. Today the listener prints a line starting with "interstitial: load failed", idle() returns, showInterstitialAd is called anyway, the click is issued, playToEnd() runs, and the test goes on to the app-open ad. With the checks in place, the events collected after idle() hold that one failure line, while the expectation is the single line "interstitial: loaded". The test therefore stops before the show, and the assertion message contains the failure line with the adapter's error in it.

The listeners already produce a good description of what happened: a format name, a callback name and, where it matters, the values. I keep those strings as the unit of comparison. A small report method prints the line exactly as before and also appends it to a list, so the text of the callback output does not change. Every listener method of the five formats goes through it, including the failure methods, because an unexpected failure has to show up in the comparison too.

The alternative the code suggests is to follow adViewHolder and nativeAdHolder and give each format its own flags or one-element arrays. That would need a holder for every callback and still would not capture order or repetition. A mocking library would be another dependency, and it would replace the printed trace that this class exists to produce. One list of strings covers presence, order and duplicates together.

The checks run after each step, not once at the end. A comparison right after the load pins that the loaded callback arrives before the show call, which a single comparison at the end could not tell. Each successful comparison empties the list, so the next one only sees what has been reported since then. A stray late callback from one format then appears in the next format's comparison and fails there, together with its own prefix, which makes it easy to trace.

For the interstitial I expect displayed, clicked and hidden, in that order, after playToEnd(). The click is issued between the show and the end of playback, so this order is what the scenario describes. For the app-open ad there is no click, so the expectation is displayed followed by hidden. I compare the whole list, not just membership, because a second hidden callback or an unrequested click is as wrong as a missing one.

The rewarded format needs a little more care. The extras set amount 10 and currency "coins", so the reward line should read "rewarded: user rewarded 10 coins". If the adapter dropped the extras and delivered amount 0 with an empty label, the present code would print "rewarded: user rewarded 0 " and pass. Under the new check no collected line starts with the expected text, so the test fails, and the message prints the expected line next to everything that was reported.

I do not want to pin whether the reward arrives before or after the hidden callback. An app can handle either order, and this host has no reason to prefer one. So the reward line is looked up and taken out of the list first, and the remaining lines must then be exactly displayed and hidden. Only the first match is removed, so a reward granted twice leaves an extra line behind and fails the second comparison.

The same lookup suits the ad view, whose loaded line ends with the simple class name of the view. That name is the adapter's choice, so only the "ad view: loaded " prefix is required. The host never attaches the view to a window, and whether a display callback arrives in that state probably depends on the SDK. I therefore accept one displayed line without demanding it. Anything else left over, such as a failure or a second load, still fails. A load that never arrives now fails with a readable message at the check, where today it ends in a NullPointerException at adViewHolder[0].performClick(), so the comment on that line has to change.

For the native ad the title, body and call to action are fixed strings placed in the asset bundle just before the load. The listener joins them with slashes, so the full expected line is "native: loaded Native title / Native body / Install". Comparing the whole line checks the pass-through that the present comment leaves to a human reader. If the body came back null, for instance, the line would contain "null" in the middle, and the comparison would fail where today the run carries on.

The clicks on the ad view and on the native media view have a gap of their own. Neither performClick() is followed directly by idle(), so a callback posted to the main looper would not have run when a check looks for it. After the native click nothing drains the looper before onDestroy(), so such a callback could be lost altogether. Draining after each of the two clicks makes the check independent of whether the adapter calls the listener directly or posts the call. If the ad view's click is posted, its line now appears before the native load starts, which is the order a reader would expect anyway.

Assertions introduce one drawback: a failed check ends the method early, and StartHost.printLog() is its last statement. The event log would then go missing in exactly the run where it is most useful. Moving that call into an @After method keeps it as the last output of a passing run, after "destroyed", and also prints it after a failed one. I declare the method with throws Exception, as run() does, so it compiles whether or not printLog() declares a checked exception.

The list is an instance field, and JUnit creates a new instance for each test method, so no state leaks if another test is added later. I leave it unsynchronized, because the listeners are expected to run on the main looper that idle() drains. An adapter that called back from another thread would already be a problem for adViewHolder, which is read without any coordination.

What still has to be confirmed is that the current adapter meets these expectations, above all the reward values and the native click through the media view. The comments already state both as the purpose of the scenario, so I take them as the contract. To see that the checks work, it is enough to change an expected string, for example the amount from 10 to 11, and see that the rewarded step fails and that the event log is still printed. The comments that describe the listeners as only printing must be updated as well, since that stops being true.

@@ -3,12 +3,15 @@
  * format after another on a single adapter instance. Each load is followed by idle(), which drains
  * the main looper so posted load work runs before the show or click. Full-screen shows end with
  * playToEnd(), which advances the looper clock by FullscreenAdSession.PLAY_TIME_MS so timed work
- * scheduled during the show can run. The listeners only print, except the ad view and native
- * listeners, which also keep the loaded object in a one-element array for the later click. Loads
- * come before shows, and onDestroy is called only after every format has run.
+ * scheduled during the show can run. The listeners print each callback and keep the printed line,
+ * and the run compares the kept lines with the expected ones after every load, show and click. The
+ * ad view and native listeners also keep the loaded object in a one-element array for the later
+ * click. Loads come before shows, and onDestroy is called only after every format has run.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +47,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Host example for the AppLovin network adapter: plays MAX's part. It creates the adapter by class
  * name with the stand-in SDK, initializes it, loads and shows an interstitial, an app-open and a
  * rewarded ad (clicking the interstitial as a person would), loads an ad view and a native ad by bid
- * token (clicking both), destroys the adapter and prints the event log.
+ * token (clicking both) and destroys the adapter. The run fails if a format's callbacks are not the
+ * expected ones. The event log is printed at the end, also after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdapterHost {
     /**
+     * The callback lines reported since the last check, in the order they arrived.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
      * Runs everything already due on the paused main looper without moving its clock.
      */
     private static void idle() {
@@ -65,6 +78,38 @@
      */
     private static void playToEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullscreenAdSession.PLAY_TIME_MS));
+    }
+
+    /**
+     * Prints a callback line and keeps it for the next check.
+     */
+    private void report(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /**
+     * Checks that exactly these lines were reported since the last check, in this order, and
+     * forgets them. Without arguments it checks that no line is left over.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Checks that a line starting with prefix was reported, wherever it stands among the others, and
+     * takes it out. Only the first match is taken, so a repeated callback fails the assertEvents
+     * call that follows.
+     */
+    private void assertReported(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                events.remove(i);
+                return;
+            }
+        }
+        fail("no \"" + prefix + "\" in " + events);
     }
 
     @Test
@@ -88,16 +133,17 @@
         // reused for the matching show call.
         MaxAdapterParametersImpl interstitialParameters = new MaxAdapterParametersImpl("inter-zone", null, new Bundle());
         MaxInterstitialAdapterListener interstitialListener = new MaxInterstitialAdapterListener() {
-            public void onInterstitialAdLoaded() { System.out.println("interstitial: loaded"); }
-            public void onInterstitialAdLoadFailed(MaxAdapterError error) { System.out.println("interstitial: load failed " + error); }
-            public void onInterstitialAdDisplayed() { System.out.println("interstitial: displayed"); }
-            public void onInterstitialAdDisplayFailed(MaxAdapterError error) { System.out.println("interstitial: display failed " + error); }
-            public void onInterstitialAdClicked() { System.out.println("interstitial: clicked"); }
-            public void onInterstitialAdHidden() { System.out.println("interstitial: hidden"); }
+            public void onInterstitialAdLoaded() { report("interstitial: loaded"); }
+            public void onInterstitialAdLoadFailed(MaxAdapterError error) { report("interstitial: load failed " + error); }
+            public void onInterstitialAdDisplayed() { report("interstitial: displayed"); }
+            public void onInterstitialAdDisplayFailed(MaxAdapterError error) { report("interstitial: display failed " + error); }
+            public void onInterstitialAdClicked() { report("interstitial: clicked"); }
+            public void onInterstitialAdHidden() { report("interstitial: hidden"); }
         };
         ((MaxInterstitialAdapter) adapter).loadInterstitialAd(interstitialParameters, activity, interstitialListener);
         // The looper is drained before the show call so work posted by the load has run first.
         idle();
+        assertEvents("interstitial: loaded");
         ((MaxInterstitialAdapter) adapter).showInterstitialAd(interstitialParameters, activity, interstitialListener);
         // Drained again so work posted by the show has run before the click.
         idle();
@@ -105,26 +151,29 @@
         // would be.
         FullscreenAdSession.click();
         playToEnd();
+        assertEvents("interstitial: displayed", "interstitial: clicked", "interstitial: hidden");
 
         MaxAdapterParametersImpl appOpenParameters = new MaxAdapterParametersImpl("app-open-zone", null, new Bundle());
         MaxAppOpenAdapterListener appOpenListener = new MaxAppOpenAdapterListener() {
-            public void onAppOpenAdLoaded() { System.out.println("app open: loaded"); }
-            public void onAppOpenAdLoadFailed(MaxAdapterError error) { System.out.println("app open: load failed " + error); }
-            public void onAppOpenAdDisplayed() { System.out.println("app open: displayed"); }
-            public void onAppOpenAdDisplayFailed(MaxAdapterError error) { System.out.println("app open: display failed " + error); }
-            public void onAppOpenAdClicked() { System.out.println("app open: clicked"); }
-            public void onAppOpenAdHidden() { System.out.println("app open: hidden"); }
+            public void onAppOpenAdLoaded() { report("app open: loaded"); }
+            public void onAppOpenAdLoadFailed(MaxAdapterError error) { report("app open: load failed " + error); }
+            public void onAppOpenAdDisplayed() { report("app open: displayed"); }
+            public void onAppOpenAdDisplayFailed(MaxAdapterError error) { report("app open: display failed " + error); }
+            public void onAppOpenAdClicked() { report("app open: clicked"); }
+            public void onAppOpenAdHidden() { report("app open: hidden"); }
         };
         ((MaxAppOpenAdapter) adapter).loadAppOpenAd(appOpenParameters, activity, appOpenListener);
         idle();
+        assertEvents("app open: loaded");
         ((MaxAppOpenAdapter) adapter).showAppOpenAd(appOpenParameters, activity, appOpenListener);
         // Unlike the interstitial, no idle() sits between the show and playToEnd; idleFor also
         // runs work that is already due, so callbacks posted by the show still run.
         playToEnd();
-
-        // The reward extras are amount 10 and currency "coins"; onUserRewarded prints the amount
-        // and label of the MaxReward it receives, so the output shows whether these extras reach
-        // it.
+        assertEvents("app open: displayed", "app open: hidden");
+
+        // The reward extras are amount 10 and currency "coins"; onUserRewarded reports the amount
+        // and label of the MaxReward it receives, so the check after the show fails unless these
+        // extras reach it.
         Bundle rewardParameters = new Bundle();
         rewardParameters.putInt("amount", 10);
         rewardParameters.putString("currency", "coins");
@@ -132,37 +181,48 @@
         // requests.
         MaxAdapterParametersImpl rewardedParameters = new MaxAdapterParametersImpl("rewarded-zone", "rewarded-bid-token", rewardParameters);
         MaxRewardedAdapterListener rewardedListener = new MaxRewardedAdapterListener() {
-            public void onRewardedAdLoaded() { System.out.println("rewarded: loaded"); }
-            public void onRewardedAdLoadFailed(MaxAdapterError error) { System.out.println("rewarded: load failed " + error); }
-            public void onRewardedAdDisplayed() { System.out.println("rewarded: displayed"); }
-            public void onRewardedAdDisplayFailed(MaxAdapterError error) { System.out.println("rewarded: display failed " + error); }
-            public void onRewardedAdClicked() { System.out.println("rewarded: clicked"); }
-            public void onRewardedAdHidden() { System.out.println("rewarded: hidden"); }
-            public void onUserRewarded(MaxReward reward) { System.out.println("rewarded: user rewarded " + reward.getAmount() + " " + reward.getLabel()); }
+            public void onRewardedAdLoaded() { report("rewarded: loaded"); }
+            public void onRewardedAdLoadFailed(MaxAdapterError error) { report("rewarded: load failed " + error); }
+            public void onRewardedAdDisplayed() { report("rewarded: displayed"); }
+            public void onRewardedAdDisplayFailed(MaxAdapterError error) { report("rewarded: display failed " + error); }
+            public void onRewardedAdClicked() { report("rewarded: clicked"); }
+            public void onRewardedAdHidden() { report("rewarded: hidden"); }
+            public void onUserRewarded(MaxReward reward) { report("rewarded: user rewarded " + reward.getAmount() + " " + reward.getLabel()); }
         };
         ((MaxRewardedAdapter) adapter).loadRewardedAd(rewardedParameters, activity, rewardedListener);
         idle();
+        assertEvents("rewarded: loaded");
         ((MaxRewardedAdapter) adapter).showRewardedAd(rewardedParameters, activity, rewardedListener);
         playToEnd();
+        // The reward may arrive before or after the hidden callback, so its place is not checked.
+        assertReported("rewarded: user rewarded 10 coins");
+        assertEvents("rewarded: displayed", "rewarded: hidden");
 
         // Anonymous listeners can only write to effectively final locals, so a one-element array
         // carries the loaded view out of the callback.
         final View[] adViewHolder = new View[1];
         ((MaxAdViewAdapter) adapter).loadAdViewAd(new MaxAdapterParametersImpl("banner-zone", null, new Bundle()), MaxAdFormat.BANNER, activity,
                 new MaxAdViewAdapterListener() {
-                    public void onAdViewAdLoaded(View adView) { adViewHolder[0] = adView; System.out.println("ad view: loaded " + adView.getClass().getSimpleName()); }
-                    public void onAdViewAdLoadFailed(MaxAdapterError error) { System.out.println("ad view: load failed " + error); }
-                    public void onAdViewAdDisplayed() { System.out.println("ad view: displayed"); }
-                    public void onAdViewAdClicked() { System.out.println("ad view: clicked"); }
+                    public void onAdViewAdLoaded(View adView) { adViewHolder[0] = adView; report("ad view: loaded " + adView.getClass().getSimpleName()); }
+                    public void onAdViewAdLoadFailed(MaxAdapterError error) { report("ad view: load failed " + error); }
+                    public void onAdViewAdDisplayed() { report("ad view: displayed"); }
+                    public void onAdViewAdClicked() { report("ad view: clicked"); }
                 });
         idle();
-        // Throws NullPointerException if the load callback has not stored a view by now, which is
-        // why idle() runs first.
+        // The view's class is the adapter's choice, so only the prefix is checked. The view is
+        // never attached to a window, so a display callback is accepted but not required.
+        assertReported("ad view: loaded ");
+        events.remove("ad view: displayed");
+        assertEvents();
+        // The load callback stores the view before it reports, so the holder is filled by now.
         adViewHolder[0].performClick();
+        // Drained so a click callback that the adapter posts has run before the check.
+        idle();
+        assertEvents("ad view: clicked");
 
         // The asset strings are put in AppLovinAdServiceImpl's static bundle before loading, and
-        // the load callback prints title, body and call to action, so that line shows whether they
-        // were passed through.
+        // the load callback reports title, body and call to action, so the check after the load
+        // fails unless they were passed through.
         AppLovinAdServiceImpl.nativeAdAssets.putString("title", "Native title");
         AppLovinAdServiceImpl.nativeAdAssets.putString("body", "Native body");
         AppLovinAdServiceImpl.nativeAdAssets.putString("call_to_action", "Install");
@@ -172,20 +232,30 @@
                 new MaxNativeAdAdapterListener() {
                     public void onNativeAdLoaded(MaxNativeAd nativeAd, Bundle extraInfo) {
                         nativeAdHolder[0] = nativeAd;
-                        System.out.println("native: loaded " + nativeAd.getTitle() + " / " + nativeAd.getBody() + " / " + nativeAd.getCallToAction());
+                        report("native: loaded " + nativeAd.getTitle() + " / " + nativeAd.getBody() + " / " + nativeAd.getCallToAction());
                     }
-                    public void onNativeAdLoadFailed(MaxAdapterError error) { System.out.println("native: load failed " + error); }
-                    public void onNativeAdClicked() { System.out.println("native: clicked"); }
+                    public void onNativeAdLoadFailed(MaxAdapterError error) { report("native: load failed " + error); }
+                    public void onNativeAdClicked() { report("native: clicked"); }
                 });
         idle();
+        assertEvents("native: loaded Native title / Native body / Install");
         // The click goes to the native ad's media view, so getMediaView() must return non-null
         // after the load.
         nativeAdHolder[0].getMediaView().performClick();
+        idle();
+        assertEvents("native: clicked");
 
         // Destroyed last, after every format has been used; the adapter is not called again in
         // this run.
         adapter.onDestroy();
         System.out.println("destroyed");
+    }
+
+    /**
+     * Prints the event log once the run is over, also when one of its checks has failed.
+     */
+    @After
+    public void printLog() throws Exception {
         StartHost.printLog();
     }
 }
